Reordering accounts only works by relative steps: a caller has to know where an account sits in the sorted order today and pass the difference as an offset. A settings screen that lets people drag an account into a slot, or pick "move to top", has to work out that offset first. It also gets an IndexOutOfBoundsException rather than a clear error if the account is not in the store. The store should let callers place an account at a given position directly. It should also tell them an account's current position. Unknown accounts and out-of-range positions should be rejected before anything is written.

The store can reorder accounts only through moveAccount(folder, offset). It copies the accounts and sorts them with ACCOUNT_ORDER. It finds the folder's position with indexOf and adds the offset, then throws IllegalArgumentException when the result falls outside 0..size-1. Otherwise it removes the folder and inserts it at the new position. Finally it rewrites each account's index inside a UnitOfWork, touching only accounts whose stored index differs from their position. reindexAccounts has a copy of the same begin/loop/commit block, run after an account is removed.

The gap is that the offset is relative. A caller who wants account C at the top of [A, B, C] must first learn that C sits at position 2 and then pass -2. The position it needs is a sorted-list position, not the stored getAccountIndex(), because stored indexes can have gaps. The only way to get that position today is to call getSortedAccounts() and search the list. So every caller repeats the sorting logic, and it races with any change between that lookup and the move.

There is a second weakness in the same method. If the folder is not in the store, indexOf returns -1, and the range check uses that -1 as if it were a real position. With offset 0, newIndex is -1 and the caller gets the IllegalArgumentException with "original index = -1". With offset 1, newIndex is 0, the range check passes, and sorted.remove(-1) throws IndexOutOfBoundsException. The message then says nothing about the actual cause. Nothing is written in either case, but the error is misleading.

I want two public additions on the store. moveAccountTo(folder, position) places the account at an absolute position in the sorted order. getAccountPosition(folder) returns its current position, or -1 if the store does not hold it. The second lets a settings list show or compare positions without sorting on its own. It is a one-liner over getSortedAccounts(), so the two always agree on what "position" means.

I am not changing moveAccount's contract. It is an override of MailStore, its exception text may be matched somewhere, and the task does not ask to change how offsets behave. Instead, the rewrite loop that both it and reindexAccounts carry moves into one private helper, writeAccountOrder(list). That helper keeps the semantics both copies have now: one UnitOfWork, only changed indexes written, and the commit in finally so partial progress is committed if setAccountIndex throws. The new method then uses the same helper, so three callers share one definition of how an order is persisted. The comment in reindexAccounts about the finally-commit moves to the helper. moveAccount's comment that talks about "the loop below" has to be reworded, since the loop now lives in the helper.

I considered building moveAccountTo on top of moveAccount by computing position minus current index and delegating. That works, but it sorts twice. It also inherits the unknown-account problem, because the -1 index would flow into the offset arithmetic. Doing the lookup once, checking for -1 explicitly, and then range-checking the requested position is simpler and gives each failure its own message.

moveAccountTo validates before touching anything. An account that indexOf cannot find throws IllegalArgumentException saying the account is not in the store. A position below 0 or at or above the account count throws IllegalArgumentException formatted like moveAccount's, with "position" in place of "offset". Both checks happen before sorted.remove, so a rejected call leaves every stored index alone and opens no UnitOfWork. I use getSortedAccounts() for the list because it already returns a fresh, modifiable ArrayList sorted with ACCOUNT_ORDER.

A worked example: A, B and C stored with indexes 0, 1 and 2. Today, putting C first takes moveAccount(C, -2); index is 2 and newIndex is 0, giving [C, A, B], so C=0, A=1, B=2. With the new method, moveAccountTo(C, 0) finds index 2, accepts position 0, and produces the same list and the same three writes. moveAccountTo(C, 3) throws "Update Account Index: original index = 2, position = 3" and writes nothing. getAccountPosition(C) returns 2 before the move and 0 after it.

A second example with gaps: indexes 0, 2 and 5 for A, B and C. moveAccountTo(B, 1) removes B from position 1 and reinserts it at 1, so the order is unchanged. The helper still rewrites B to 1 and C to 2, because their stored indexes differ from their positions. moveAccount(B, 0) already does exactly this today, so the new method compacts indexes in the same way. A position equal to the current one is therefore not a strict no-op when gaps exist. I think that is right, because it matches the existing normalising behaviour, and I will say so in the Javadoc by noting that indexes are rewritten as 0..n-1.

Edge cases: an empty store makes every position out of range. The not-found check fires first, since indexOf on an empty list is -1, so the caller hears that the account is missing rather than about the position. A single-account store accepts only position 0. Identity is decided by indexOf and thus by Account2's equals, the same as moveAccount. A Folder that is not an Account2 can never be found, so the cast in sorted.add is only reached for real accounts. That is a small improvement over moveAccount, where the cast happens after the range check. Thread safety is unchanged: like moveAccount, the new method does not lock the cache.

No listener is told about reorders today, since StoreListener only has added, removed and contact-added callbacks. I leave that as it is rather than inventing a new notification. Callers of getSortedAccounts() will see the new order on their next call.

Tests should cover several cases. Moving first-to-last and last-to-first on three accounts, checking stored indexes afterwards. A same-position move on gapped indexes compacts them. Position -1 and position equal to the count throw without changing any index. An account that was never added throws without writes. getAccountPosition agrees with getSortedAccounts().indexOf before and after a move. Also, moveAccount and removal-triggered reindexing should still produce the same indexes as before the shared helper existed.

@@ -396,6 +396,14 @@
         return sorted;
     }
 
+    /**
+     * Returns the account's position in getSortedAccounts(), where 0 is first, or -1 if the store
+     * does not hold it. This is the position that moveAccount and moveAccountTo work with.
+     */
+    public int getAccountPosition(Folder folder) {
+        return getSortedAccounts().indexOf(folder);
+    }
+
     @Override
     public Account2 getAccountById(long accountId) throws EntityException {
         return getAccount(accountId);
@@ -445,18 +453,25 @@
     private void reindexAccounts() {
         List<Account2> sorted = new ArrayList<Account2>(getAccounts());
         Collections.sort(sorted, ACCOUNT_ORDER);
-        // The commit sits in finally, so the index changes made so far are committed even if a
-        // setAccountIndex call throws. Only accounts whose index actually changes are touched.
+        writeAccountOrder(sorted);
+    }
+
+    /**
+     * Stores each account's position in the given list as its index, inside one unit of work.
+     * The commit sits in finally, so the index changes made so far are committed even if a
+     * setAccountIndex call throws. Only accounts whose index actually changes are touched.
+     */
+    private void writeAccountOrder(List<Account2> ordered) {
         UnitOfWork.begin();
         try {
-            for (int i=0,len=sorted.size(); i<len; i++) {
-                Account2 account = sorted.get(i);
+            for (int i=0,len=ordered.size(); i<len; i++) {
+                Account2 account = ordered.get(i);
                 if (account.getAccountIndex() != i) {
                     account.setAccountIndex(i);
                 }
             }
         } finally {
-           UnitOfWork.current().commit();
+            UnitOfWork.current().commit();
         }
     }
 
@@ -588,21 +603,34 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Continuing the example, [A, B, C] becomes [C, A, B], and the loop below stores indexes
-        // C=0, A=1, B=2.
+        // Continuing the example, [A, B, C] becomes [C, A, B], and writeAccountOrder stores
+        // indexes C=0, A=1, B=2.
         sorted.remove(index);
         sorted.add(newIndex, (Account2)folder);
-        UnitOfWork.begin();
-        try {
-            for (int i=0,len=sorted.size(); i<len; i++) {
-                Account2 account = sorted.get(i);
-                if (account.getAccountIndex() != i) {
-                    account.setAccountIndex(i);
-                }
-            }
-        } finally {
-            UnitOfWork.current().commit();
-        }
+        writeAccountOrder(sorted);
+    }
+
+    /**
+     * Moves the account to an absolute position in the sorted order, where 0 is first and
+     * getAccountCount() - 1 is last, so the caller need not know where it sits now. The other
+     * accounts keep their relative order, and indexes are then rewritten as 0..n-1. An account the
+     * store does not hold, or a position outside that range, throws IllegalArgumentException
+     * before anything changes.
+     */
+    public void moveAccountTo(Folder folder, int position) {
+        List<Account2> sorted = getSortedAccounts();
+        int index = sorted.indexOf(folder);
+        if (index < 0) {
+            throw new IllegalArgumentException("Update Account Index: account is not in the store");
+        }
+        if (position < 0 || position >= sorted.size()) {
+            String message = String.format("Update Account Index: original index = %d, position = %d", index, position);
+            throw new IllegalArgumentException(message);
+        }
+
+        sorted.remove(index);
+        sorted.add(position, (Account2)folder);
+        writeAccountOrder(sorted);
     }
 
     @Override
